In the sport circle, switching between the featured, newest and followed tabs throws away the feed being left. Someone who has scrolled far down the newest tab and glances at featured comes back to page 1 and waits for another load. An opened tab should still be as it was left when the user returns to it, including when a guest is sent back to featured by the login prompt. Tapping the tab that is already selected should still reload it, and feeds opened under one user must not come back after the stored user id changes.

Every tab tap currently ends in replaceFragment, which runs a replace on the single container R.id.fl_fragment_dynamic_layout with a fragment built on the spot. The outgoing fragment is removed, and nothing here holds a reference to it, so its list and scroll position go with it. The comment on the method says as much: a tab reloads from page 1 whenever it is selected. That is the whole cause, and it sits in this class rather than in the three feed fragments.

Take a user who opens the screen, taps newest, then taps featured. Under the present lines that constructs a HandpickDynamicFragment, a NewestDynamicFragment and then a second HandpickDynamicFragment, so the first feed is loaded twice. With the behaviour I want, the third step constructs nothing: newest is hidden and the first HandpickDynamicFragment is shown again with its view intact.

I want hide and show rather than detach and attach. Detaching keeps the fragment instance but destroys its view, so whether the place in the list survives would depend on how each feed rebuilds its view, which I would have to check in three other classes. Hiding leaves the view alone. The cost is that up to three feeds stay in memory at once, and hidden ones remain resumed. For three tabs, each created only when it is first opened, I accept that.

To find an opened tab again I keep a SparseArray keyed by the id of the radio button that selects it. Those ids already drive the switch in onClick, so no second set of names is needed. Looking fragments up by tag in the fragment manager is the obvious alternative, but commit is asynchronous: a second tap handled before the first transaction runs would not find the new fragment and would add a duplicate. My own map is updated immediately, and the queued transactions then run in order.

Keeping feeds removes the only way to refresh that this class offers, because at present any tap on a tab gives a new load. I keep that for the tab already selected: tapping it removes its fragment and creates a new one. Moving to a different tab never reloads for the same user. The visible consequence is that someone returning to newest sees the posts loaded earlier until tapping it again, which is the trade the task asks for.

The stored user id needs care. The followed feed depends on who is logged in, and the other two probably carry per-user details as well. Today a switch always loads afresh, so a stale feed cannot reappear by switching. I therefore remember the id that the kept tabs belong to and compare it on each selection. If the tabs were opened under "17" and the stored id is now "42", the map is emptied and the chosen tab is created anew; today's code also creates it anew, just without needing to compare. With "17" still stored, the kept fragment is shown. I apply the rule to all three tabs, since a special case for followed alone would rest on an assumption about the other two.

The login prompt branch keeps its dialog, re-checks the featured button and ends on featured as now. It asks for featured without a reload, so a guest who taps followed while reading featured keeps their place, where the present code builds another HandpickDynamicFragment. If the user has logged out since the tabs were opened, the id comparison still fires there, so the former user's followed feed is discarded rather than left hidden.

Recreation is the other trap. After the activity is rebuilt, the child fragment manager can restore several fragments into the container while my map starts out empty. If I only ever added, a restored feed could sit beneath the new one. So whenever the map is empty, I use replace, which clears whatever occupies the container; otherwise I use add. The same path covers a change of user. init empties the map first, so a rebuilt view still begins with a new featured feed, as it does today.

Only the selected tab is ever visible, so each selection has to hide at most one fragment, the one under currentTab. On the very first call currentTab is 0 and the map is empty, so the lookup gives null and nothing is hidden or removed.

The surface for callers does not move. SportsCircleActivity creates this fragment with the no-argument constructor, and that still works; the method I am reshaping is private. The description at the top of the class and the comment on that method both promise a new fragment on each switch, so both have to be reworded, along with the remark in the guest branch about a fragment replacing the content.

A test should pin down instance identity in the child fragment manager. Featured, newest, featured must give back the same featured object, with newest hidden. Two taps on newest must give two different objects, with the first one removed. Changing the stored id between taps must leave exactly one fragment in the container, and so must recreating the screen after all three tabs have been opened. A guest tapping followed from featured should see the prompt and keep the same featured object.

@@ -1,6 +1,7 @@
 /*
- * Hosts three sport-circle tabs: featured, newest and followed. Each tab switch puts a new child
- * fragment into one container. Before opening the followed tab, the code checks for a stored user
+ * Hosts three sport-circle tabs: featured, newest and followed. Opened tabs stay in one container
+ * and are shown or hidden. A tab loads anew when it is tapped while selected, or when the user
+ * has changed. Before opening the followed tab, the code checks for a stored user
  * id. Without one, it shows a login prompt and falls back to the featured tab.
  */
 package com.android.dongsport.fragment.sportcircle;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,6 +23,12 @@
 public class HandpickFragment extends BaseFragment {
 	private RadioButton handPick_bnt, zuixin_bnt, attent_bnt;
 	private FragmentManager fManager;
+	/** The opened tabs, keyed by the id of the radio button that selects them. */
+	private final SparseArray<Fragment> tabs = new SparseArray<Fragment>();
+	/** Button id of the selected tab, the only one that is not hidden. */
+	private int currentTab;
+	/** The stored user id under which the tabs were opened. */
+	private String tabsUserId;
 
 	@Override
 	protected int setMyContentView() {
@@ -38,8 +46,10 @@
 
 	@Override
 	protected void init() {
-		// The featured feed is shown first, before the tab buttons are looked up.
-		replaceFragment(new HandpickDynamicFragment());
+		// The featured feed is shown first, before the tab buttons are looked up. Tabs of an
+		// earlier view are not kept.
+		tabs.clear();
+		showTab(R.id.rb_fragment_handpick_handpick, false);
 
 		handPick_bnt = (RadioButton) rootView
 				.findViewById(R.id.rb_fragment_handpick_handpick);
@@ -60,10 +70,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_fragment_handpick_handpick:
-			replaceFragment(new HandpickDynamicFragment());
-			break;
 		case R.id.rb_fragment_handpick_zuixin:
-			replaceFragment(new NewestDynamicFragment());
+			showTab(v.getId(), v.getId() == currentTab);
 			break;
 		case R.id.rb_fragment_handpick_attent:
 			// An empty stored user id means nobody is logged in.
@@ -71,12 +79,11 @@
 					.getSpUtil().getMyUserId());
 			if (flag) {
 				DialogUtils.loginJugeDialog(getActivity());
-				// Re-checks the featured button so the selected tab matches the fragment that
-				// replaces the content.
+				// Re-checks the featured button so the selected tab matches the feed on screen.
 				handPick_bnt.setChecked(true);
-				replaceFragment(new HandpickDynamicFragment());
+				showTab(R.id.rb_fragment_handpick_handpick, false);
 			} else {
-				replaceFragment(new AttentFragment());
+				showTab(v.getId(), v.getId() == currentTab);
 			}
 			break;
 		default:
@@ -85,15 +92,55 @@
 	}
 
 	/**
-	 * Uses the child fragment manager, so the tab content belongs to this fragment. Each call gets
-	 * a new instance, which means a tab reloads from page 1 whenever it is selected.
+	 * Uses the child fragment manager, so the tab content belongs to this fragment. A tab that is
+	 * already open is shown as it was left. With reload set, the selected tab is created anew and
+	 * starts from page 1.
 	 */
-	private void replaceFragment(Fragment fragment) {
+	private void showTab(int tabId, boolean reload) {
+		String userId = DongSportApp.getInstance().getSpUtil().getMyUserId();
+		if (!TextUtils.equals(userId, tabsUserId)) {
+			// Feeds opened under another user must not come back.
+			tabs.clear();
+			tabsUserId = userId;
+		}
+
 		fManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-		// 用fragment来替换现在库中的fragment；
-		fragmentTransaction.replace(R.id.fl_fragment_dynamic_layout,
-				fragment);
+		Fragment current = tabs.get(currentTab);
+		if (current != null && currentTab != tabId) {
+			fragmentTransaction.hide(current);
+		} else if (current != null && reload) {
+			fragmentTransaction.remove(current);
+			tabs.remove(tabId);
+		}
+
+		Fragment target = tabs.get(tabId);
+		if (target != null) {
+			fragmentTransaction.show(target);
+		} else {
+			target = newTab(tabId);
+			if (tabs.size() == 0) {
+				// Also clears fragments that are no longer kept or were restored by the system.
+				fragmentTransaction.replace(R.id.fl_fragment_dynamic_layout,
+						target);
+			} else {
+				fragmentTransaction.add(R.id.fl_fragment_dynamic_layout,
+						target);
+			}
+			tabs.put(tabId, target);
+		}
+		currentTab = tabId;
 		fragmentTransaction.commit();
 	}
+
+	private Fragment newTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_fragment_handpick_zuixin:
+			return new NewestDynamicFragment();
+		case R.id.rb_fragment_handpick_attent:
+			return new AttentFragment();
+		default:
+			return new HandpickDynamicFragment();
+		}
+	}
 }
